Google Analytics events from the game cannot carry ecommerce item lists. A params array of objects, such as the "items" list of a purchase or add-to-cart event, reaches Firebase as one long JSON string, so item reports stay empty. JSON null values are also sent as the literal text "null", both as event parameters and as user properties, and a user property can never be cleared. Event params should turn an array of objects into a list of items, leave out null parameters, and a null user property should clear that property.

Today traceEvent walks the keys of params and sorts each value into one of three cases. Integer and Long go in with putLong, any other Number goes in with putDouble, and everything else is written with putString of String.valueOf(value). That last case catches far more than plain strings: booleans, nested objects, arrays and the JSONObject.NULL marker all end up as their JSON text. For most of these that is harmless, but for two it is plainly wrong for Google Analytics.

The first is an array of objects. Firebase's ecommerce events expect their "items" parameter as an array of bundles, one bundle per item, each with its own item_id, price, quantity and so on. Given params of {"items":[{"item_id":"sku1","quantity":2}]}, the present code puts a single string under "items", namely [{"item_id":"sku1","quantity":2}], which Firebase treats as an ordinary text parameter and not as items. The Unity side passes its parameters as JSON, so there is no other route for a game to log a purchase with its items.

The second is JSON null. For {"value":9.99,"coupon":null}, the present code logs value as the double 9.99 and coupon as the string "null", which then shows up in reports as if "null" were a real coupon code. The same happens in setUserPropertis: optString on a null value gives back the text "null", so a property that the game wants to reset is instead set to that word. Firebase clears a user property when its value is passed as null, and right now nothing in this class can reach that.

I want the conversion from a JSONObject to a Bundle to live in its own private static method, because an item inside an items array needs exactly the same per-value treatment as the top-level params: numbers as longs or doubles, null left out, text as strings. Pulling the loop out of traceEvent and calling it recursively for each element of an object array keeps one set of rules for both levels, instead of copying the number checks into a second loop. traceEvent itself then shrinks to the readiness check and one logEvent call, still passing a null bundle when params is null, as the doc comment promises.

For arrays, I only convert when every element is a JSONObject; a helper checks that, and a second helper builds a Parcelable array by calling the converter on each element, which the bundle then gets through putParcelableArray. I considered converting any JSONArray, but an array of plain strings or numbers has no bundle form that Firebase understands, and mixing objects with other values would force me to drop elements silently. Keeping such arrays as their JSON string, as today, changes nothing for callers who already send them. An empty array also stays the string "[]" as it is now, since there is no item to describe and I would rather not send an empty items list whose meaning is unclear.

Null values are skipped with a continue before the type checks. Leaving the key out is the closest a Bundle comes to "no value", and it avoids the misleading "null" text. Booleans and nested plain objects still go in as strings, exactly as now, because Firebase has no boolean parameter type and accepts no nested bundle other than an item list, so the doc comment lists those cases as before and adds the new ones.

In setUserPropertis I check properties.isNull(key) before reading the value. Since the key comes from the object's own iterator it is always present, so isNull is true only for an explicit JSON null, and in that case I call setUserProperty(key, null) to clear the property; every other value goes through optString as before. So {"vip":null} today sets vip to "null" and afterwards clears it, while {"vip":"gold"} sets "gold" in both cases. The method keeps its current, misspelled name, since the Unity wrapper calls setUserPropertis and the name has to stay.

Two new imports are needed, android.os.Parcelable for the array type and org.json.JSONArray for the check, both from libraries the class already uses. The helpers are static and private, so nothing outside the class changes shape; the wrapper's calls with null params and with a params object keep compiling and behave as before for scalar values. What callers will notice is that object arrays become items, null params disappear, and null user properties are cleared, and the task names all three.

A test should pin down a purchase params object with an items array of two objects: the bundle must hold a Parcelable array of length two whose bundles carry quantity as a long and price as a double. It should check that a null parameter leaves no key in the bundle, that a string array and an empty array are still strings, that a boolean is still the string "true", that a null params still logs with a null bundle, and that a null user property reaches setUserProperty as null rather than as "null".

@@ -1,6 +1,7 @@
 package com.obterex.sdk.marketing.googleanalytics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obterex.sdk.marketing.BaseMarketingHelper;
@@ -8,6 +9,7 @@
 import com.obterex.sdk.utils.LogUtils.CGLog;
 import com.obterex.sdk.utils.LogUtils.CGLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Sets each key of properties as a user property, its value as a string.
+     * Sets each key of properties as a user property, its value as a string. A JSON null value
+     * clears that user property.
      */
     public void setUserPropertis(JSONObject properties) {
         if (!isReady("user properties")) {
@@ -46,35 +49,67 @@
         Iterator<String> keys = properties.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            mFirebaseAnalytics.setUserProperty(key, properties.optString(key));
+            if (properties.isNull(key)) {
+                mFirebaseAnalytics.setUserProperty(key, null);
+            } else {
+                mFirebaseAnalytics.setUserProperty(key, properties.optString(key));
+            }
         }
     }
 
     /**
-     * Logs the event with params as its parameters (whole numbers as longs, other numbers as
-     * doubles, everything else as strings), or with none when params is null.
+     * Logs the event with params as its parameters, or with none when params is null. Whole
+     * numbers go as longs, other numbers as doubles, JSON nulls are left out, an array whose
+     * elements are all objects (such as an ecommerce "items" list) goes as an array of bundles
+     * converted the same way, and everything else as a string.
      */
     public void traceEvent(String eventName, JSONObject params) {
         if (!isReady("event " + eventName)) {
             return;
         }
-        Bundle bundle = null;
-        if (params != null) {
-            bundle = new Bundle();
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = params.opt(key);
-                if (value instanceof Integer || value instanceof Long) {
-                    bundle.putLong(key, ((Number) value).longValue());
-                } else if (value instanceof Number) {
-                    bundle.putDouble(key, ((Number) value).doubleValue());
-                } else {
-                    bundle.putString(key, String.valueOf(value));
-                }
+        mFirebaseAnalytics.logEvent(eventName, params == null ? null : toBundle(params));
+    }
+
+    private static Bundle toBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONArray && isObjectArray((JSONArray) value)) {
+                bundle.putParcelableArray(key, toBundleArray((JSONArray) value));
+            } else {
+                bundle.putString(key, String.valueOf(value));
             }
         }
-        mFirebaseAnalytics.logEvent(eventName, bundle);
+        return bundle;
+    }
+
+    private static boolean isObjectArray(JSONArray array) {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!(array.opt(i) instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Parcelable[] toBundleArray(JSONArray array) {
+        Parcelable[] bundles = new Parcelable[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            bundles[i] = toBundle(array.optJSONObject(i));
+        }
+        return bundles;
     }
 
     private boolean isReady(String what) {
